The about screen shows the app name and installed version, but there is no easy way to get that line out of the app. When someone contacts support they have to read the version off the screen and type it, and they usually leave out the Android release, which is often the first thing needed. A long press on the version text should copy the version line, together with the device's Android release, to the clipboard and confirm with a short message. What the screen displays must stay exactly as it is today.

Today onCreate builds the version line inside its try block. It concatenates getString(ResourceIds.appName), the literal " Version : " and packageInfo.versionName, then appends two newlines and getString(ResourceIds.appInfoDetails), and sets the result on versionText. That text is display only. Nothing is listening on versionText, so a user cannot select or copy it. The contact button calls emailSender.sendEmail(AppInfo.this, "-"), and I have no reason to think that message probably carries the version either. So the one place the version is shown is also the one place a user cannot take it from.

The need comes straight from the screen's own job. The about screen is where people look for the version before they write in. A long press that copies the text is the usual gesture for that, and it needs no new view or resource id. That matters, because every id this screen uses comes from ResourceIds, and a new button would need a new id and layout entry outside this class.

I want to keep the first line separately from the details paragraph. The details text is explanatory prose and is not useful in a support message. So I'll keep the "name Version : x" part in its own field, versionSummary. The displayed text is then versionSummary plus "\n\n" plus the details, which gives the same characters as before, so nothing on screen changes. The copied text is versionSummary plus a second line giving Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device's Android release is the other fact support nearly always asks for, and the app can fill it in reliably.

Another approach the code suggests is to pass the version into emailSender.sendEmail instead of "-". I don't know how EmailSender uses that argument; it is probably a subject or body marker. Changing it could alter what other flows send, and it would not help users who write from somewhere else. Copying to the clipboard leaves the email flow alone and works with any channel.

Edge cases follow from the try block. If getPackageInfo throws, the swallowed exception skips everything after it. Then versionSummary stays null and versionText is never assigned, so there is nothing meaningful to copy. I only attach the long-press listener when both versionText and versionSummary are non-null. The other partial case is when versionSummary and versionText are both set but setText throws, for example because the details string is missing. Attaching the listener is still fine then, since the version line itself is known. The existing comment about failures being swallowed stays true. proVersion still keeps its value, and the button wiring still runs.

The copy itself goes through getSystemService(CLIPBOARD_SERVICE) cast to ClipboardManager. That can return null on unusual builds. In that case, and defensively if versionSummary is null, the helper shows "Unable to copy version details" and returns false. Otherwise it calls setPrimaryClip with ClipData.newPlainText("Version", ...), shows "Version details copied", and returns true. The listener returns true from onLongClick so the press is consumed and no normal click follows. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The toasts follow the same getApplicationContext() pattern the upgrade button already uses, with LENGTH_SHORT because this is only a confirmation.

Here is an example, with the app name resource "Notes" and versionName "2.3" on Android 11. Today the screen shows "Notes Version : 2.3", a blank line, then the details, and a long press does nothing. With the new code the screen shows exactly the same. A long press puts "Notes Version : 2.3" followed by "Android 11 (API 30)" on the clipboard and shows "Version details copied". If getPackageInfo throws, the screen keeps the layout's default text and a long press still does nothing, as it does today.

The rest of the class needs small supporting changes. I need imports for ClipData, ClipboardManager, Build and View.OnLongClickListener. I need the versionSummary field next to proVersion, with a comment saying when it is null. I need the small helper method placed before onPostResume. The header comment describing the screen should mention the long press, so it also describes copying the version line. Names that other code relies on stay unchanged. The activity class is still AppInfo, and the menu still opens it through ResourceIds.menuAppInfoButton, so the side-screen test that checks the launched component class still holds.

Both returning to the app after a copy and resuming from elsewhere still go through onPostResume and AppSettings.loadFragment. The clipboard interaction does not start another activity, so it adds no extra resume. The ad and upgrade handling are untouched.

A test should pin down a few things. It should check that versionText's content is still the name, " Version : ", the version name, a blank line and the details, so the display is unchanged. It should check that a long press on ResourceIds.appInfoText leaves a plain-text clip whose first line equals that version line and whose second line starts with "Android ". It should also check that the long-press handler reports the event as consumed. With a shadowed clipboard service that returns null, the copy helper should return false instead of crashing.

@@ -4,16 +4,21 @@
  * hidden when the pro flag resource parses as true; otherwise it opens a market link for the
  * package id with "pro" appended. The ad button shows the interstitial held by AdManager and asks
  * it to load another once closed. Ad failures from vendor "ggl" go to AppSettings.handleAdFailure,
- * and every resume calls AppSettings.loadFragment.
+ * and every resume calls AppSettings.loadFragment. A long press on the version text copies the
+ * version line and the device's Android release to the clipboard for support messages.
  */
 package com.mimevan.patch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,11 @@
 	 * choose whether the upgrade button is hidden.
 	 */
 	boolean proVersion = false;
+	/**
+	 * The version line shown on screen without the details text, kept so a long press can copy
+	 * it; stays null when the package info could not be read.
+	 */
+	String versionSummary;
 
 	@Override
 	public void onAdFailed(String vendor) {
@@ -65,10 +75,22 @@
 			// button wiring still runs.
 			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			String versionName = packageInfo.versionName;
+			versionSummary = getString(ResourceIds.appName) + " Version : " + versionName;
 			versionText = findViewById(ResourceIds.appInfoText);
-			versionText.setText(getString(ResourceIds.appName) + " Version : " + versionName
-					+ "\n\n" + getString(ResourceIds.appInfoDetails));
+			versionText.setText(versionSummary + "\n\n" + getString(ResourceIds.appInfoDetails));
 		} catch (Exception ex) {
+		}
+		if (versionText != null && versionSummary != null) {
+			// A long press copies the version line, with the device's Android release, so it can
+			// be pasted into a support message.
+			versionText.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					copyVersionSummary();
+					return true;
+				}
+			});
 		}
 		pickButton = findViewById(ResourceIds.upgradeButton);
 		if (proVersion) {
@@ -138,6 +160,23 @@
 		});
 	}
 
+	/**
+	 * Puts the version line and the Android release on the clipboard and confirms with a toast.
+	 * Returns false when there is nothing to copy or the clipboard service is not available.
+	 */
+	boolean copyVersionSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || versionSummary == null) {
+			Toast.makeText(getApplicationContext(), "Unable to copy version details", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String details = versionSummary + "\nAndroid " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")";
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version", details));
+		Toast.makeText(getApplicationContext(), "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
